Actions built on this class take their label, tooltip and icons from the resources, but a keyboard shortcut has to be fixed in code, so translators cannot choose one that suits their language. Let the resources supply it too. For an action made from a base name, an optional "-ACCEL[ACTION]" entry such as "ctrl O" should become its accelerator. Actions created with explicit keys should be able to name such an entry as well. The accelerator must follow locale changes, and text that is no valid key stroke should mean none, with a trace message. Actions without an entry, or with an accelerator set in code, must behave as today.

The class already treats the visible parts of an action as data. The label key and the tooltip key are stored with setProperty under LABEL_RESOURCE_KEY and TOOLTIP_RESOURCE_KEY, and setLocale reads the label key back and puts the looked-up text into LABEL_TEXT for the given locale. The base name constructor derives all its keys from one string. None of these paths knows anything about a shortcut.

That gap matters because a shortcut is often tied to the language. An English "Open" suggests O, while another language may want a different letter. As things stand, a subclass can probably set an accelerator itself, but it is then the same for every locale unless the subclass repeats the locale handling that this class exists to provide. Many actions across the program extend this class, among them BackAction, ForwardAction and AboutAction, so the base class is the right home for it.

I store a third key, ACCELERATOR_RESOURCE_KEY, next to the other two, and resolve it from setLocale. That keeps one model: keys are fixed at construction, values are looked up per locale. Parsing the text once in the constructor would be shorter, but the accelerator would then stay in the first language after a switch, which is exactly what is wanted not to happen.

The result goes under Action.ACCELERATOR_KEY, the standard Swing name, and not under a private property like LABEL_TEXT. Swing menu items read that name from their action, so nothing further should be needed on the menu side. A plain toolbar button does not install an accelerator from its action, so the shortcut works where the action also sits in a menu. I leave the tooltip alone for that reason: a hint for a key that does nothing would mislead.

For the text format I rely on KeyStroke.getKeyStroke with a string. It is part of the platform, understands modifiers and function keys, and returns null for text it cannot parse instead of throwing. Inventing a notation of our own would only add a parser to maintain.

Take an action with base name "open" and a resource "open-ACCEL[ACTION]" holding "ctrl O". With the present lines, the constructor passes only "open-NAME[ACTION]" and "open-TTT[ACTION]" to initialize, so the entry is never read and no accelerator comes from it. With the new lines, the third key is passed along, the text is looked up, and getValue(Action.ACCELERATOR_KEY) gives the key stroke for Ctrl and O.

Now suppose the entry holds "Ctrl+O", an easy mistake for a translator. Today it has no effect at all, since nobody reads it. Under the new lines getKeyStroke returns null for it, the action gets no accelerator, and a trace message names both the key and the text. A bad translation should not stop an action from being constructed, yet it should leave some sign for whoever wonders why the shortcut is dead.

Most actions will have no such entry, so the lookup has to be optional. The base name constructor already catches MissingResourceException for the disabled icon, and I follow the same pattern. I assume the lookup that takes a locale signals a missing key in the same way as the one without; that is probably so, but it is worth checking in I18n. If a locale has no entry and the previous one did, the accelerator from the previous one must go, otherwise a stale shortcut would survive the switch.

The delicate case is an action whose own code sets an accelerator. Its constructor body runs after this one, so its value replaces whatever the resources gave, and a later setLocale must not undo that. I therefore remember the last key stroke that came from the resources and compare it with the current value before touching anything. If the two differ, somebody else has decided, and the method returns. An action with F5 set in code and no entry has a remembered null against a current F5, so F5 stays.

The comparison is by identity, which suits KeyStroke because the platform hands out shared instances for equal strokes. One harmless consequence is that code which sets exactly the stroke found in the resources cannot be told apart from the resources, and its accelerator then follows the locale. I accept that; telling them apart would need a hook in the base class's property storage for very little gain.

For actions with explicit keys I add a public constructor that takes the accelerator key after the tooltip key. The existing constructor with three arguments keeps its signature and passes null for the new key, and a null key means no lookup at all. The private constructor grows by one parameter and is reached only through this(...), so subclasses such as DelayedAction or ToggleAction compile as before. The four-argument form cannot be confused with the others because the number of arguments differs.

The call sits in setLocale directly after the label, before the tooltip branches, so it happens once whatever the tooltip options are. The new field has no initializer and belongs to this class, so it is null and ready when setLocale runs during construction. The comments on the class and in the base name constructor also need to mention the optional key, since they are where someone writing resources will look.

Tests should pin down the base name case with "ctrl O", an action with no entry, and the malformed "Ctrl+O". A switch between a locale with an entry and one without should show the accelerator appearing and disappearing; the resources for that test must avoid a fallback bundle that supplies the key. A last test should set an accelerator in a subclass constructor, change the locale, and find it unchanged. It is also worth checking with a real menu item that setProperty on this name fires the change event, which it probably does.

@@ -3,6 +3,8 @@
  * setLocale. The constructors store keys and icons through setProperty, register the action with
  * I18n wrapped in a LocalizableHolder, then apply the default locale. With
  * SwingOptions.useTooltipKeys set, the tooltip also shows the key with its suffix removed.
+ * An optional further key names a text like "ctrl O", which becomes the accelerator of the action
+ * and is re-read in setLocale, too. An accelerator set by other code takes precedence.
  */
 package de.torrino.gimmicks.swing;
 
@@ -14,7 +16,9 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import unnamed.Config;
 
@@ -22,16 +26,21 @@
 
   private Locale locale;
 
-  private LocalizedAction(final String labelKey, final String tooltipKey,
+  // The accelerator last taken from the resources, null if there was none. Comparing it with the
+  // current one shows whether other code has set its own.
+  private KeyStroke resourceAccelerator;
+
+  private LocalizedAction(final String labelKey, final String tooltipKey, final String acceleratorKey,
                           final ImageIcon activeIcon, final ImageIcon inactiveIcon, final ImageIcon disabledIcon) {
     super();
     // DISABLED_ICON is left null on this path.
-    initialize(labelKey, tooltipKey, activeIcon, inactiveIcon, (ImageIcon) null);
+    initialize(labelKey, tooltipKey, acceleratorKey, activeIcon, inactiveIcon, (ImageIcon) null);
   }
 
-  private void initialize(final String labelKey, final String tooltipKey, final ImageIcon activeIcon, final ImageIcon inactiveIcon, final ImageIcon disabledIcon) {
+  private void initialize(final String labelKey, final String tooltipKey, final String acceleratorKey, final ImageIcon activeIcon, final ImageIcon inactiveIcon, final ImageIcon disabledIcon) {
     setProperty("LABEL_RESOURCE_KEY", labelKey);
     setProperty("TOOLTIP_RESOURCE_KEY", tooltipKey);
+    setProperty("ACCELERATOR_RESOURCE_KEY", acceleratorKey);
     // fireChange repeats this as a SMALL_ICON event, so buttons pick up the icon.
     setProperty("ACTIVE_ICON", activeIcon);
     setProperty("INACTIVE_ICON", inactiveIcon);
@@ -52,7 +61,13 @@
   }
 
   public LocalizedAction(final String labelKey, final String tooltipKey, final ImageIcon icon) {
-    this(labelKey, tooltipKey, icon, icon, null);
+    this(labelKey, tooltipKey, null, icon, icon, null);
+  }
+
+  public LocalizedAction(final String labelKey, final String tooltipKey, final String acceleratorKey, final ImageIcon icon) {
+    // The resource behind acceleratorKey holds a text as understood by KeyStroke.getKeyStroke,
+    // e.g. "ctrl O" or "F3". It may be missing in some or all locales.
+    this(labelKey, tooltipKey, acceleratorKey, icon, icon, null);
   }
 
   public LocalizedAction(final String baseName) {
@@ -60,6 +75,8 @@
     // "open-ICON-DIS[ACTION]", "open-NAME[ACTION]" and "open-TTT[ACTION]". A missing active icon
     // key throws out of the constructor. A missing inactive one falls back to the active icon, and
     // a missing disabled one leaves it null.
+    // The optional key "open-ACCEL[ACTION]" holds the accelerator, e.g. "ctrl O". Without it the
+    // resources supply no accelerator.
     ImageIcon activeIcon = new ImageIcon(Config.getIconUrl(I18n.getString(baseName + "-ICON[ACTION]")));
     ImageIcon disabledIcon = null;
     ImageIcon inactiveIcon = activeIcon;
@@ -73,7 +90,8 @@
     } catch (MissingResourceException ignored) {
       // no disabled icon defined
     }
-    initialize(baseName + "-NAME[ACTION]", baseName + "-TTT[ACTION]", activeIcon, inactiveIcon, disabledIcon);
+    initialize(baseName + "-NAME[ACTION]", baseName + "-TTT[ACTION]", baseName + "-ACCEL[ACTION]",
+               activeIcon, inactiveIcon, disabledIcon);
   }
 
   @Override
@@ -83,6 +101,7 @@
     if (labelKey != null) {
       setProperty("LABEL_TEXT", I18n.getString(labelKey.toString(), loc));
     }
+    updateAccelerator(loc);
 
     Object tooltipKey;
     tooltipKey = getValue("TOOLTIP_RESOURCE_KEY");
@@ -119,4 +138,38 @@
   public Locale getLocale() {
     return this.locale;
   }
+
+  // Replaces the accelerator of the previous locale by the one of the given locale, or clears it
+  // if the given locale has none.
+  private void updateAccelerator(final Locale loc) {
+    if (getValue(Action.ACCELERATOR_KEY) != this.resourceAccelerator) {
+      // set by other code, e.g. in a subclass constructor: that one is kept
+      return;
+    }
+    KeyStroke accelerator = lookUpAccelerator(loc);
+    if (accelerator != this.resourceAccelerator) {
+      setProperty(Action.ACCELERATOR_KEY, accelerator);
+      this.resourceAccelerator = accelerator;
+    }
+  }
+
+  private KeyStroke lookUpAccelerator(final Locale loc) {
+    Object acceleratorKey = getValue("ACCELERATOR_RESOURCE_KEY");
+    if (acceleratorKey == null) {
+      return null;
+    }
+    String text;
+    try {
+      text = I18n.getString(acceleratorKey.toString(), loc);
+    } catch (MissingResourceException ignored) {
+      // no accelerator defined
+      return null;
+    }
+    // null if the text is malformed, e.g. "Ctrl+O" instead of "ctrl O"
+    KeyStroke accelerator = KeyStroke.getKeyStroke(text);
+    if (accelerator == null) {
+      Debug.trace("Accelerator %0 is not a valid key stroke: %1", acceleratorKey.toString(), text);
+    }
+    return accelerator;
+  }
 }
